The date wheel builds "tomorrow" and "the day after" by adding fixed 24-hour spans to the current instant. Around a daylight-saving switch, that can label the wrong dates. The 21:00 cutoff and the hour that filters today's slots also come from two separate clock reads. Just before 21:00 they can disagree and leave the slot wheel unfilled. Both the day list and the slot filter should use one moment and real calendar days.

SendOrder_ChooseTime reads the clock into `date`. It then decides between two and three days with `date.getHours() >= 21`. The later days are formatted from `new Date(date.getTime() + 24*3600*1000)` and the same span times two. Further down, the method reads the clock a second time with `nowDate = new Date()` and derives `initHour` from it through `cal`. The first fill of the slot wheel then runs on that hour. So two assumptions are baked in. One is that every day is exactly 86,400,000 ms long. The other is that two reads a few statements apart land in the same hour.

The first assumption fails in any device time zone with daylight saving. Take 00:30 on a 25-hour fall-back day. Adding 24 hours gives 23:30 of that same date. The "(明天)" label and the `STR_UP_DAYS` entry sent to the server would then carry today's date, and "(后天)" would carry tomorrow's. A 23-hour spring-forward day can skip a date the same way. Stepping a `Calendar` with `add(Calendar.DAY_OF_MONTH, 1)` moves by calendar day whatever the day's length. `Calendar` is already imported and used in this method. I take tomorrow and the day after from one such calendar and reuse them in both branches. That also makes the int-arithmetic comment false, so I replace it with one about calendar days.

The second assumption fails at the 21:00 boundary. Suppose `date` reads 20:59:59.999 and `nowDate` reads 21:00:00.000. Then `STR_DAY` gets three entries and `initFourLength(1)` runs with `initHour` 21. For today, 21 enters the `initHour > 18` branch but fails its inner `initHour - 18 < 3` check, which has no else, so `setItems` is never called on `time_wheelview`. The wheel starts empty, and confirm would read a selected item that does not exist. Pointing `nowDate` at the same `date` instant ties `initHour` to the same reading as the cutoff. Three days then always come with an hour of at most 20, which the filter handles. I do not move the filter onto the live clock. The field comment says it uses the hour captured at build time, and that stays true.

I keep `date.getHours()` for the cutoff rather than switching to `Calendar.HOUR_OF_DAY`. Both use the default time zone, and changing it would not fix anything. The shown and uploaded formats, the array layout and the listener's arguments stay exactly as they are. The caller, which builds a fresh dialog and only reads those three arguments, sees nothing different except correct dates.

A test should fix the default time zone to one with daylight saving and the clock to 00:30 on its fall-back day. It should then check that the three `STR_UP_DAYS` entries are consecutive dates. On an ordinary day, say 10:00, the result must still be today, +1 and +2, as now. A second check at 20:59 should confirm three days with today's slot list holding 全天 and 晚上(18:00--24:00).

@@ -81,25 +81,32 @@
         SimpleDateFormat sdf_to_net = new SimpleDateFormat("yyyy-MM-dd");//上传到服务器的
 
         Date date = new Date();
-        // From 21:00 on, only tomorrow and the day after are offered. One day is 24*3600*1000 =
-        // 86,400,000 ms, and doubled it gives 172,800,000, which still fits in int arithmetic.
+        // Tomorrow and the day after are stepped as calendar days, so a 23- or 25-hour day around
+        // a daylight-saving switch still yields the next two dates.
+        Calendar dayCal = Calendar.getInstance();
+        dayCal.setTime(date);
+        dayCal.add(Calendar.DAY_OF_MONTH, 1);
+        Date tomorrow = dayCal.getTime();
+        dayCal.add(Calendar.DAY_OF_MONTH, 1);
+        Date dayAfter = dayCal.getTime();
+        // From 21:00 on, only tomorrow and the day after are offered.
         if (date.getHours() >= 21){
             STR_DAY = new String[2];
             STR_UP_DAYS = new String[2];
-            STR_DAY[0] = sdf_to_local.format(new Date(date.getTime() + 24*3600*1000))+ "(明天)";
-            STR_UP_DAYS[0] = sdf_to_net.format(new Date(date.getTime() + 24*3600*1000));
-            STR_DAY[1] = sdf_to_local.format(new Date(date.getTime() + 24*3600*1000*2))+ "(后天)";
-            STR_UP_DAYS[1] = sdf_to_net.format(new Date(date.getTime() + 24*3600*1000*2));
+            STR_DAY[0] = sdf_to_local.format(tomorrow)+ "(明天)";
+            STR_UP_DAYS[0] = sdf_to_net.format(tomorrow);
+            STR_DAY[1] = sdf_to_local.format(dayAfter)+ "(后天)";
+            STR_UP_DAYS[1] = sdf_to_net.format(dayAfter);
 
         }else{
             STR_DAY = new String[3];
             STR_UP_DAYS = new String[3];
             STR_DAY[0] = sdf_to_local.format(date) + "(今天)";
             STR_UP_DAYS[0] = sdf_to_net.format(date);
-            STR_DAY[1] = sdf_to_local.format(new Date(date.getTime() + 24*3600*1000))+"(明天)";
-            STR_UP_DAYS[1] = sdf_to_net.format(new Date(date.getTime() + 24*3600*1000));
-            STR_DAY[2] = sdf_to_local.format(new Date(date.getTime() + 24*3600*1000*2)) + "(后天)";
-            STR_UP_DAYS[2] = sdf_to_net.format(new Date(date.getTime() + 24*3600*1000*2));
+            STR_DAY[1] = sdf_to_local.format(tomorrow)+"(明天)";
+            STR_UP_DAYS[1] = sdf_to_net.format(tomorrow);
+            STR_DAY[2] = sdf_to_local.format(dayAfter) + "(后天)";
+            STR_UP_DAYS[2] = sdf_to_net.format(dayAfter);
 
         }
 
@@ -217,7 +224,8 @@
             }
         });
         /** 判断是哪个位置来更新时间list 每天几小时 */
-        nowDate = new Date(); /* 获取现在时间 */
+        // Same instant as the day list above, so the 21:00 cutoff and initHour always agree.
+        nowDate = date; /* 获取现在时间 */
 
 
         cal = Calendar.getInstance();
